When the feedback page opens, the first category label is marked as selected, but no text color is applied to any of the three labels. They show whatever the layout gives them until someone taps one. The page should open looking exactly as it does after a tap on the first label: white text on the selected one, blue on the other two. What taps do must stay the same.

The three labels have two things that must agree: the selected flag and the text color. Each tap branch in onClick sets both, with one setSelected call and one setTextColor call per label. processLogic, which sets up the first selection, only makes the three setSelected calls. Its own comment admits that the first label keeps the layout's colors until a tap recolors all three. So the opening state is only half applied, and whether it looks right depends on what the layout happens to declare.

Take the page just opened. Under the present lines recommand_tv has selected true, sousu_tv and other_tv have false, and all three text colors come from the layout. If the layout gives them all blue, the selected label is blue where it should be white, and tapping it changes its color even though the selection has not moved. Under the new lines the same opening gives recommand_tv R.color.white and the other two R.color.blue_color, so a first tap on recommand_tv changes nothing. For a tap on sousu_tv, both old and new lines give sousu_tv selected and white, with the other two unselected and blue.

The smallest remedy would be to copy three setTextColor calls into processLogic, but that makes a fourth copy of a block that already exists three times, and a missing piece of such a copy is exactly the fault here. Correcting the colors in the layout would leave the same rule in two places that can drift apart. I prefer one private method that takes the chosen label and sets flag and color together for all three, called from the three branches and from processLogic. Then no path can set one without the other. Calling onClick with the first label would also work, but it dresses up initial setup as a user tap.

The tap branches read colors through mActivity. processLogic runs during setup, and mActivity is probably assigned by then, but I would rather not depend on that. The method therefore asks each label for its own resources, which are there as soon as the view exists; processLogic already uses the labels, so nothing new is required of the order of setup. The color ids are unchanged, so taps should resolve to the same values as before. If the layout uses a state-dependent text color, the opening now overrides it with a plain one, just as any tap already does. The comment in processLogic about colors being left alone stops being true and has to go.

A test should open the page and check flag and text color on all three labels before any tap, since that is the state that is wrong today. It should then tap each label in turn and check that exactly one is selected and white while the other two are blue, including a repeated tap on the label already chosen.

@@ -73,30 +73,15 @@
                 break;
             case R.id.recommand_tv:
                 //推荐语
-                recommand_tv.setSelected(true);
-                sousu_tv.setSelected(false);
-                other_tv.setSelected(false);
-                recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                other_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
+                selectCategory(recommand_tv);
                 break;
             case R.id.sousu_tv:
                 //搜索
-                recommand_tv.setSelected(false);
-                sousu_tv.setSelected(true);
-                other_tv.setSelected(false);
-                recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                other_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
+                selectCategory(sousu_tv);
                 break;
             case R.id.other_tv:
                 //其他
-                recommand_tv.setSelected(false);
-                sousu_tv.setSelected(false);
-                other_tv.setSelected(true);
-                recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                other_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
+                selectCategory(other_tv);
                 break;
             case R.id.submit_bt:
                 // Only a zero-length message is refused. Unlike the phone field this text is not
@@ -172,11 +157,19 @@
     @Override
     protected void processLogic() {
         initPage();
-        // Only the selected state is set here, not the text colors, so the first label keeps the
-        // layout's colors until a tap recolors all three.
-        recommand_tv.setSelected(true);
-        sousu_tv.setSelected(false);
-        other_tv.setSelected(false);
+        selectCategory(recommand_tv);
+    }
+
+    /**
+     * Marks the given label as selected with white text and the other two as unselected with blue
+     * text, so the selected state and the text color always change together.
+     */
+    private void selectCategory(TextView selected) {
+        for (TextView label : new TextView[]{recommand_tv, sousu_tv, other_tv}) {
+            boolean isSelected = label == selected;
+            label.setSelected(isSelected);
+            label.setTextColor(label.getResources().getColor(isSelected ? R.color.white : R.color.blue_color));
+        }
     }
 
 
